A permission prompt offers several choices at once, but ChatPermissionOption only describes one. Anyone holding a list of them has to write their own loops to turn an answered option id back into its choice, to pick out the choices of one kind, and to cope with two choices that share a display name and so look identical on screen. Please support these three needs here, keeping list order. No answer, or an unknown id, should give no choice. An id that stands for different choices must be refused, not guessed at. Existing behaviour stays as it is.

The class today is a holder for three values: an option id, a display name and a kind. Around the places I care about there is a getter that returns the field and a setter that calls getClass() on its argument and then assigns it. Nothing there relates one option to another, and the companion's own comment says it has no members beyond three empty constructors.

That is thin for what the object is for. A permission choice only makes sense next to the other choices in the same prompt, and the program already has a converter that produces a List of ChatPermissionOption. Whoever shows that list must label the entries, and whoever handles the reply must get from an id back to an option. With nothing here to help, each such place has to write its own loop and settle the awkward cases for itself.

The awkward cases are real because the setters and the class comment promise only that values are non-null. Nothing in them says that names differ within a prompt, or that ids do. Two options named "Allow" with ids "a1" and "a2" are both legal objects, and a screen that prints getName() shows "Allow" twice with no way to tell which is which.

I split the work in two. A question about a single option becomes an instance method beside the accessor it depends on: whether an answer names this option, whether it is of a given kind, and which text tells it apart from the others offered. A question about a whole list goes on the companion, which already has a shared INSTANCE and is otherwise empty. The list methods then stay short, because each asks the options themselves.

A separate wrapper type for the offered list would also work, but callers would have to convert the plain list they already receive, and the three questions need no state between calls. Plain methods taking a List fit what exists, and the converters that read the fields and call the constructor carry on untouched.

For matching an answer I compare ids exactly, case included. Ids are opaque text, so trimming or folding case could join two ids that the sender meant to keep apart. I let the answer be null, meaning nothing has been chosen yet, and a null answer matches no option. The explicit null test matters because the fields are public: were an option's id field ever set to null directly, a null-tolerant comparison would treat "no answer" as a match for it.

Looking up an answer has to decide what happens when an id occurs twice. Returning the first hit is the easy route, but for a permission prompt it could pick an option with a different name or kind from the one the user saw. I go through the whole list instead. If a second option with the same id equals the first, the repeat is harmless and the first one is returned. If it differs, I throw IllegalArgumentException with the id in the message. An unknown id is an ordinary outcome, so that returns null.

Take a list holding id "a1" named "Allow", id "a2" named "Allow" and id "r1" named "Reject". Today the only display text available from each is its name, so a screen shows "Allow", "Allow", "Reject". With the new labels the same list gives "Allow (a1)", "Allow (a2)", "Reject". Looking up "r1" returns the third option, looking up "A1" returns null because of the case difference, and looking up null returns null as well.

The id goes into the label only when another option has the same name and a different id. Adding it always would clutter every ordinary prompt with text that means little to a reader. Testing for a different id also means an option does not clash with itself when it meets itself in the list, and an exact repeat keeps its plain name. Two options that share both id and name but differ in kind still get the same label. No label built from these two strings could separate them, and the lookup refuses that id in any case.

One limit I accept is that a label can still coincide with a third option whose actual name is "Allow (a1)". Ruling that out would mean generating labels repeatedly until they are all different, which is a lot of machinery for a name nobody is likely to choose. The comment therefore says exactly when the id is appended and does not promise uniqueness in every conceivable list.

For the kind I compare by reference, and the comment says this matches how equality treats it. The kind is probably an enum, in which case reference and equals comparison agree anyway. Picking out one kind returns a fresh ArrayList in the order offered, so a caller may sort or trim the result without touching the list it came from. When nothing matches, the result is an empty list and not null, so it can be looped over directly.

Null handling follows the style already in the setters: getClass() on each argument that must be present, before any work starts. A null list therefore fails with NullPointerException even though no option has been looked at, and so does a null kind when the list is empty. The answer is the single exception, and it is marked Nullable. A null element inside a list also fails as soon as the loop reaches it, which seems right, since a missing choice is a mistake by whoever built the list.

The options remain settable, and that affects timing. Labels are computed from the names and ids at the moment of the call, and nothing is remembered. If setName runs afterwards, a label handed out earlier is out of date and has to be asked for again. Labelling a whole list compares every option with the others, so the work grows with the square of the length, but a prompt has only a handful of choices. Two comments also need care: the companion's claim to have no members becomes false and must be rewritten, and the class comment should mention the list side.

Tests should pin down the three-option example above, including the order of the labels and the exact form with the id in parentheses. They should cover an unknown id, a null answer, an equal repeat that returns the first entry, and a conflicting repeat that throws, including when the conflict sits at the end of the list. For kinds, a mixed list should come back filtered in order with the input unchanged, and a kind that is absent should give an empty list. Null lists should fail in all three list methods.

@@ -5,12 +5,18 @@
  * any field changes. The static copy$default fills arguments not supplied from the source object,
  * then hands off to copy, which builds a new instance. equals, hashCode and toString are all
  * derived from the same three fields, so any two objects that are equal also hash alike.
+ *
+ * A prompt offers several options at once. Questions about one option among them are instance
+ * methods here; questions about the whole list (which option was answered, which are of a kind,
+ * how to label them) are answered by the companion. Neither changes the list or its options.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.ChatPermissionOptionKind;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +70,14 @@
         return this.optionId;
     }
 
+    /**
+     * True when answer is the id of this option. Ids are compared exactly, case included, and a
+     * null answer (nothing chosen yet) matches no option.
+     */
+    public final boolean isAnsweredBy(@Nullable String answer) {
+        return answer != null && answer.equals(this.optionId);
+    }
+
     public final void setOptionId(@NonNull String optionId) {
         optionId.getClass();
         this.optionId = optionId;
@@ -74,6 +88,22 @@
         return this.name;
     }
 
+    /**
+     * Text to show for this option next to the others in offered: the plain name, or the name
+     * followed by the option id in parentheses when an option with another id has the same name.
+     */
+    @NonNull
+    public final String labelAmong(@NonNull List<ChatPermissionOption> offered) {
+        offered.getClass();
+        for (ChatPermissionOption other : offered) {
+            if (Intrinsics.areEqual(this.name, other.name) && !Intrinsics.areEqual(this.optionId, other.optionId)) {
+                return this.name + " (" + this.optionId + ")";
+            }
+        }
+
+        return this.name;
+    }
+
     public final void setName(@NonNull String name) {
         name.getClass();
         this.name = name;
@@ -82,6 +112,14 @@
     @NonNull
     public final ChatPermissionOptionKind getKind() {
         return this.kind;
+    }
+
+    /**
+     * True when this option is of the given kind, compared by reference as equals does.
+     */
+    public final boolean isOfKind(@NonNull ChatPermissionOptionKind kind) {
+        kind.getClass();
+        return this.kind == kind;
     }
 
     public final void setKind(@NonNull ChatPermissionOptionKind kind) {
@@ -146,7 +184,8 @@
     }
 
     /**
-     * Holds no state and no members beyond three empty constructors; INSTANCE is its single shared
+     * Answers questions about a whole list of offered options. Holds no state, so every result
+     * reflects the options as they are at the time of the call; INSTANCE is its single shared
      * object.
      */
     public static final class Companion {
@@ -158,5 +197,60 @@
 
         public Companion(int i) {
         }
+
+        /**
+         * Returns the offered option whose id is answer, or null when there is none or answer is
+         * null. If equal options repeat the id, the first is returned; if the id stands for
+         * options that differ, the answer is ambiguous and IllegalArgumentException is thrown.
+         */
+        @Nullable
+        public final ChatPermissionOption find(@NonNull List<ChatPermissionOption> offered, @Nullable String answer) {
+            offered.getClass();
+            ChatPermissionOption found = null;
+            for (ChatPermissionOption option : offered) {
+                if (option.isAnsweredBy(answer)) {
+                    if (found == null) {
+                        found = option;
+                    } else if (!found.equals(option)) {
+                        throw new IllegalArgumentException("Option id stands for different choices: " + answer);
+                    }
+                }
+            }
+
+            return found;
+        }
+
+        /**
+         * Returns a new list of the offered options of the given kind, in the order offered. It is
+         * empty when no option is of that kind.
+         */
+        @NonNull
+        public final List<ChatPermissionOption> withKind(@NonNull List<ChatPermissionOption> offered, @NonNull ChatPermissionOptionKind kind) {
+            offered.getClass();
+            kind.getClass();
+            List<ChatPermissionOption> matching = new ArrayList<>();
+            for (ChatPermissionOption option : offered) {
+                if (option.isOfKind(kind)) {
+                    matching.add(option);
+                }
+            }
+
+            return matching;
+        }
+
+        /**
+         * Returns the text to show for each offered option, one entry per option and in the same
+         * order; see labelAmong for when the option id is part of it.
+         */
+        @NonNull
+        public final List<String> labels(@NonNull List<ChatPermissionOption> offered) {
+            offered.getClass();
+            List<String> labels = new ArrayList<>(offered.size());
+            for (ChatPermissionOption option : offered) {
+                labels.add(option.labelAmong(offered));
+            }
+
+            return labels;
+        }
     }
 }
